One bad value in the shake configuration currently throws away far more than itself. A policy with a malformed type, times, collections or fingerprint size is replaced wholesale by the built-in default, losing its title and URL. A current window whose named policy is missing or unreadable also yields the built-in default, hiding later windows and the policy named under "default". One broken window entry, or a missing window list, does the same.

Unreadable fields should take only their own default values. Unreadable windows and policies should be passed over for the next candidate. Well-formed configuration must behave as it does today.

The class promises that configuration trouble never reaches a caller, and it keeps that promise by catching everything and returning defaultNFIPolicy. The cost is that the fallback works at the coarsest level available. Whatever goes wrong, at whatever depth, short of a window time that cannot be read, the answer is the same complete built-in policy: type 2, times [3,3,3], mask 0x19, no title, no URL and a size of 2500. I want to keep the promise and make the loss proportional to the fault.

The first place this hurts is buildNFIPolicy. Type goes through Integer.parseInt, and times and collections go through JSON.parseArray, all under a single try. The existing comment on type admits that a non-numeric value replaces the whole policy and not just the field. The title and URL are assigned after those three parses, so an error in times throws away text that is perfectly good.

The fingerprint size has a similar problem one level up, in parsePolicy. When the maxFingerSize key is present, the result of getInteger is unboxed straight into an int. A null value therefore throws, and so does text that is not a number, and the surrounding catch swaps in the default policy. An absent key, by contrast, quietly means 2500. There is no good reason for an explicit null to be so much more destructive than leaving the key out.

The selection loop in currentPolicyAccordingtoConfig has the most surprising case. It checks whether parsePolicy returned null before returning the result, which reads as if an unusable policy lets the search continue. But parsePolicy ends in a catch that hands back the default policy, so it never returns null and the check never fails. The first current window always wins, even when its name has no stored configuration behind it, and the policy named under "default" is not consulted either.

The loop also has no protection per entry. If one element of policies is null or a bare number, reading it throws, the outer catch takes over and every other window is lost with it. A configuration that has no policies key at all leaves policyList null, so the call to size() throws and the named default is skipped, although a schedule with only a default is a reasonable thing to write.

For the fields, I give type, times and collections each a small parser that catches its own failure and answers with the matching field of defaultNFIPolicy. Taking the value from the default policy itself keeps one definition of the defaults. The guards for empty text stay in buildNFIPolicy, so an empty type still leaves mType at 0 and an empty collections string still leaves mCollectionType at 0. Those are missing values and not malformed ones, and I have no reason to reinterpret them.

That design has a trap. Today defaultNFIPolicy is made by calling buildNFIPolicy with strings, and buildNFIPolicy falls back to defaultNFIPolicy. Asking the default policy for a value from inside a parser would tighten that loop further. I would rather have the default policy set its fields directly, with no text to parse, so the fallback rests on nothing that can itself fall back. The list of times is created anew on each call because mTimes is a public, mutable field, and one shared list could be altered by whoever receives it.

For whole policies, I need a way to say that the text could not be read. Changing parsePolicy to return null would do it, but the method is public and currently always gives a usable object, and I do not want to take that away from code that may depend on it. So the reading moves into a private method that returns null when the text is not a JSON object, and parsePolicy wraps it with the default policy. The window search uses the private method, and the last step, the policy named under "default", keeps going through parsePolicy.

Each window then gets its own helper that fetches the entry, checks isCurrent, looks up the name in ShakeConfigureCenter and reads the result. Any failure there means null, and the loop moves on. The null check in the loop finally means what it says. I considered a try block inside the loop body instead, but the nesting is already deep, and the three reasons to pass a window over (not current, not readable, policy not readable) sit better together behind one return value.

Take a policy with type "1", title "Lobby", times given as the text "5,5" without brackets, and collections "[]". Under the present lines parseArray rejects the times, the catch runs, and the caller gets type 2, no title, times [3,3,3], mask 0x19 and size 2500. Under the new lines only times falls back: the caller gets type 1, title "Lobby", times [3,3,3], mask 0x19 and size 2500. Changing the size to null in the same policy makes no further difference, because it too resolves to 2500 on its own.

Now take a schedule with two current windows, the first naming a policy with no stored configuration and the second naming a valid policy of type "3". Today the null text makes the first parse fail, parsePolicy returns the built-in policy, and the loop returns type 2 at once. With the change the first window gives null, the second is tried, and the result has type 3. If the second were unreadable as well, the policy named under "default" would be read next, and only if that failed too would the built-in one appear.

Some cases deliberately stay coarse. If the configuration text itself is not a JSON object, or policies is present but is not a list, the outer catch still gives the built-in policy, because the shape of the schedule is then unknown. A named policy that is an empty object counts as readable, as it does now, and so ends the search. I also leave the outer catch in buildNFIPolicy as a last net; the parsers no longer let ordinary malformed text reach it.

On the calling side, HomepageConfig stores the result of currentPolicyAccordingtoConfig, and ShakeEventProcessor switches on mType and passes mCollectionType and mTimes to startService. None of that needs to change, since the method still never returns null. What those callers will notice is that a partly broken policy now arrives with its own type, title and URL, so a different branch of the switch may run than today. That is the point of the work.

Tests should pin each bad field separately, checking that the other fields survive, and should cover size as absent, null and non-numeric. For selection they need a broken entry before a good window, a current window with an unknown name, a schedule without policies, and a schedule where every candidate fails. They should also confirm that a well-formed policy reads the same as before, that the default policy still has its seven known values, and that two default policies do not share a times list. The selection tests probably need some way to control what ShakeConfigureCenter returns, which still has to be checked.

@@ -2,10 +2,11 @@
  * Turns configuration text into an NFIPolicy that describes a collection session: a type, a list
  * of times, a bit mask of sources to collect, a title, URL, watermark config and maximum
  * fingerprint size. currentPolicyAccordingtoConfig reads named policies with time windows and
- * picks the first one whose window contains the current time. It fetches that policy's JSON
- * through ShakeConfigureCenter and passes it to parsePolicy, which extracts the fields and calls
- * buildNFIPolicy. A parse error at any of these steps falls back to defaultNFIPolicy instead of
- * propagating.
+ * returns the first one whose window contains the current time and whose JSON, fetched through
+ * ShakeConfigureCenter, can be read; failing that, it uses the policy named as default. Parse
+ * errors never propagate: a bad field takes its value from defaultNFIPolicy, and a bad window or
+ * named policy is passed over. The whole of defaultNFIPolicy is used only when the configuration
+ * is empty or unreadable as a whole, or when the policy named as default cannot be read.
  */
 package com.taobao.android.shake.api.core;
 
@@ -17,6 +18,8 @@
 import com.taobao.android.shake.util.ShakeConfigureCenter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +38,32 @@
 
     public String mWaterConfig;
     public int mMaxFingerSize;
+
+    // Each of the three parsers below answers unreadable text with the matching field of the
+    // default policy, so that one bad field does not cost the others.
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (Throwable throwable) {
+            return defaultNFIPolicy().mType;
+        }
+    }
+
+    private static List<Integer> parseTimes(String times) {
+        try {
+            return JSON.parseArray(times, Integer.class);
+        } catch (Throwable throwable) {
+            return defaultNFIPolicy().mTimes;
+        }
+    }
+
+    private static int parseCollections(String collections) {
+        try {
+            return getCollectionType(JSON.parseArray(collections, String.class));
+        } catch (Throwable throwable) {
+            return defaultNFIPolicy().mCollectionType;
+        }
+    }
 
     /**
      * Maps source names to bits: wave 0x10, voice 8, wifi 1, gps 2, beacon 4, watermark 0x20.
@@ -80,20 +109,18 @@
         NFIPolicy nfiPolicy;
         try {
             nfiPolicy = new NFIPolicy();
-            // A non-numeric type makes parseInt throw, and the catch replaces the whole policy
-            // with the default one, not just this field.
+            // A type, times or collections text that cannot be read costs only that field, which
+            // then takes its value from the default policy.
             if (!TextUtils.isEmpty(type)) {
-                nfiPolicy.mType = Integer.parseInt(type);
+                nfiPolicy.mType = parseType(type);
             }
             if (!TextUtils.isEmpty(times)) {
-                List<Integer> array = JSON.parseArray(times, Integer.class);
-                nfiPolicy.mTimes = array;
+                nfiPolicy.mTimes = parseTimes(times);
             }
             // An empty or null collections string leaves mCollectionType at 0, whereas the JSON
             // text "[]" reaches getCollectionType with an empty list and yields 0x19.
             if (!TextUtils.isEmpty(collections)) {
-                List<String> array = JSON.parseArray(collections, String.class);
-                nfiPolicy.mCollectionType = getCollectionType(array);
+                nfiPolicy.mCollectionType = parseCollections(collections);
             }
             nfiPolicy.mTitle = title;
             nfiPolicy.mUrl = url;
@@ -109,12 +136,14 @@
 
     public static NFIPolicy defaultNFIPolicy() {
         // Gives type 2, times [3,3,3], collection mask 0x19 (25), no title, URL or watermark
-        // config, and a maximum fingerprint size of 2500.
-        return buildNFIPolicy("2",
-                "[3,3,3]",
-                "[\"wave\",\"voice\",\"wifi\"]",
-                null, null,
-                null, 2500);
+        // config, and a maximum fingerprint size of 2500. The fields are set directly because
+        // the parsers fall back to this policy. The list is new each time, as mTimes is public.
+        NFIPolicy nfiPolicy = new NFIPolicy();
+        nfiPolicy.mType = 2;
+        nfiPolicy.mTimes = new ArrayList<Integer>(Arrays.asList(3, 3, 3));
+        nfiPolicy.mCollectionType = getCollectionType(Arrays.asList("wave", "voice", "wifi"));
+        nfiPolicy.mMaxFingerSize = 2500;
+        return nfiPolicy;
     }
 
     /**
@@ -141,6 +170,24 @@
         return current;
     }
 
+    /**
+     * Returns the policy named by one window, or null when the window is not current, when its
+     * entry cannot be read, or when the policy it names is missing or cannot be read.
+     */
+    private static NFIPolicy policyOfWindow(JSONArray policyList, int index) {
+        try {
+            JSONObject eachPolicy = policyList.getJSONObject(index);
+            if (!isCurrent(eachPolicy.getString("startTime"), eachPolicy.getString("endTime"))) {
+                return null;
+            }
+            // The policy's "name" is a key looked up in ShakeConfigureCenter, not the policy JSON
+            // itself.
+            return readPolicy(ShakeConfigureCenter.getConfig(eachPolicy.getString("name"), null));
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     public static NFIPolicy currentPolicyAccordingtoConfig(String config) {
         NFIPolicy nfiPolicy;
         try {
@@ -150,21 +197,14 @@
                 String policies = object.getString("policies");
                 JSONArray policyList = JSON.parseArray(policies);
 
-                // Windows are tried in list order, and the first current one with a parsed policy
-                // is returned; if none matches, the policy named under "default" is used.
-                for (int i = 0; i < policyList.size(); i++) {
-                    JSONObject eachPolicy = policyList.getJSONObject(i);
-                    String startTime = eachPolicy.getString("startTime");
-                    String endTime = eachPolicy.getString("endTime");
-
-                    if (isCurrent(startTime, endTime)) {
-                        // The policy's "name" is a key looked up in ShakeConfigureCenter, not the
-                        // policy JSON itself.
-                        String policyConfig = ShakeConfigureCenter.getConfig(eachPolicy.getString("name"), null);
-                        nfiPolicy = parsePolicy(policyConfig);
-                        if (nfiPolicy != null)
-                            return nfiPolicy;
-                    }
+                // Windows are tried in list order, and the first current one whose policy can be
+                // read is returned; if there is none, or no list at all, the policy named under
+                // "default" is used.
+                int windowCount = policyList == null ? 0 : policyList.size();
+                for (int i = 0; i < windowCount; i++) {
+                    nfiPolicy = policyOfWindow(policyList, i);
+                    if (nfiPolicy != null)
+                        return nfiPolicy;
                 }
 
                 nfiPolicy = parsePolicy(ShakeConfigureCenter.getConfig(object.getString("default"), null));
@@ -180,11 +220,19 @@
     }
 
     /**
+     * Reads one policy, or returns the default policy when the text is not a JSON object.
+     */
+    public static NFIPolicy parsePolicy(String policy) {
+        NFIPolicy nfiPolicy = readPolicy(policy);
+        return nfiPolicy != null ? nfiPolicy : defaultNFIPolicy();
+    }
+
+    /**
+     * Returns null when the text is not a JSON object, so that the caller can try another policy.
      * Missing keys pass null to buildNFIPolicy, which skips an empty type, times or collections.
-     * maxFingerSize defaults to 2500 only when the key is absent; a key present with a null value
-     * makes unboxing throw, so the whole default policy is returned.
-     */
-    public static NFIPolicy parsePolicy(String policy) {
+     * maxFingerSize takes its default when the key is absent, null or not a number.
+     */
+    private static NFIPolicy readPolicy(String policy) {
         NFIPolicy nfiPolicy;
         try {
             JSONObject object = JSONObject.parseObject(policy);
@@ -195,14 +243,19 @@
             String title = object.getString("title");
 
             String waterConfig = object.getString("waterMarkConfig");
-            int maxFingerSize = 2500;
-            if (object.containsKey("maxFingerSize")) {
-                maxFingerSize = object.getInteger("maxFingerSize");
+            int maxFingerSize = defaultNFIPolicy().mMaxFingerSize;
+            try {
+                Integer configuredSize = object.getInteger("maxFingerSize");
+                if (configuredSize != null) {
+                    maxFingerSize = configuredSize;
+                }
+            } catch (Throwable throwable) {
+                // Not a number, so the default size stays.
             }
             nfiPolicy = NFIPolicy.buildNFIPolicy(type, times, collections, title, url,
                     waterConfig, maxFingerSize);
         } catch (Throwable throwable) {
-            nfiPolicy = NFIPolicy.defaultNFIPolicy();
+            nfiPolicy = null;
         }
         return nfiPolicy;
     }
